The Util tests repeat the same plumbing again and again. Each fixGMT check is a manual swap of the process-wide default time zone inside one shared try/finally. Turning a Date into a calendar in Bamako's zone is written out twice. Name and country-code checks on a GeoLocation are copied across the cache and last-known-city tests, and the cache file's age is set by two near-identical expressions. The checks themselves are fine, but the noise hides what each test asserts. I want each test to read as its checks, with every assertion kept, and to check slightly more where it costs nothing.

The tests in this class each exercise a small Util helper, but a good share of their lines is scaffolding. In gmtLabels the three fixGMT checks sit inside one try block. Each is preceded by a TimeZone.setDefault call, and the previous zone is restored once in finally. In sunriseBeforeSunsetTodayInBamako, Calendar.getInstance(zone) followed by setTime appears once inside the loop over the sun dates and again for the sunrise hour. The coordinates-cache test asserts fields of byName and byCoords with two overlapping but different sets of checks. The last-known-city test asserts getLocationName and getCountryCode three times. The weather-cache test shifts the cache file's modification time with two expressions that differ only in the sign before 60000.

There is no bug in this scaffolding. The cost is readability, and in two places the repetition has let the checks drift apart. byName is never asserted to be called Paris, and byCoords is never asserted to carry Paris's coordinates. Both are lookups of the same cache entry, so they ought to be held to the same standard. I want one purpose here: pull each repeated pattern into a small private helper and make the tests call it. Where a helper makes a missing check free, I add that check.

For the time zone, I considered a general "run with default zone" helper that takes a lambda. The only thing run under a swapped zone is Util.fixGMT, though, so a helper named fixGMTIn that takes a zone id is simpler and reads naturally at the call site. It saves TimeZone.getDefault(), sets the requested zone, returns Util.fixGMT(), and restores the saved zone in finally. Each call is therefore self-contained. Today a failed first assertion leaves the zone at GMT+05:30 until the outer finally runs. Under the new code every call has already restored the zone before its assertion is evaluated. The test keeps the zone it saw on entry and, after the three checks, asserts that TimeZone.getDefault() equals it. That makes the promise in the file header, that process-wide state is put back, an actual check for this test.

For example, fixGMTIn("GMT+05:30") sets the default to GMT+05:30 and returns whatever fixGMT returns, which the test still expects to be "GMT+5:30". The same goes for "GMT-03:30" giving "GMT-3:30" and "UTC" giving "GMT+0". The expected strings and zone ids are unchanged. Only who does the swapping changes.

calendarIn(zone, date) is the plain three-line pattern already in the sunrise test, returning the calendar. The loop body becomes a single assignment. The sunrise check reads the hour once into a local, riseHour, and asserts riseHour >= 5 && riseHour <= 7. Before, it called rise.get(Calendar.HOUR_OF_DAY) twice on the same calendar. Both forms compare the same value against the same bounds, so the window stays 05:00 through 07:59. I leave the "today" calendar alone. It is built from the current time rather than from a given Date, so it does not fit the helper without adding a new Date() that gains nothing.

assertLocation(location, name, countryCode) asserts that the location is not null, then compares the name and the country code. The not-null check is a small sharpening. A cache or preference lookup that returns null now fails with an assertion rather than a NullPointerException on the next getter. Both mean failure, but the first says what went wrong. The country code is compared with assertEquals. For the Gao case I pass null, and assertEquals(null, x) passes exactly when x is null, which is what assertNull checked before.

In the coordinates test I run both lookups through one loop over Arrays.asList of the two results. Each gets assertLocation with "Paris" and "FR" and exact-match checks of 48.857 and 2.352 with delta 0. Under the present lines, byName had no name check and byCoords had no coordinate checks. Under the new lines both have all four. Arrays is already imported for the cities-list test. Both lookups read the entry that was stored once, and byName already came back with exactly 48.857 and 2.352. So it is reasonable to expect byCoords, which matched those exact values, to return them too. If it does not, the test has found something worth knowing. The two negative lookups that follow, "paris" and 48.86, stay as they are, along with their comment.

For the last known city, the default case becomes assertLocation with the default city string from resources and "ML", plus the existing latitude check at 1e-9. Tokyo becomes assertLocation with "Tokyo" and "JP", keeping the time-zone id check. Gao becomes assertLocation with "Gao" and null, keeping the isLatAndLongPresent check. Every assertion that existed is still made, in the same order within each case except that the country code now sits beside the name. The comment about NaN coordinates coming back without a country code stays true.

ageFile(file, ageMillis) asserts that file.setLastModified(System.currentTimeMillis() - ageMillis) succeeds. The present first call sets the time to now minus METEO_REFRESH_DELAY plus 60000. That equals now minus (METEO_REFRESH_DELAY - 60000), so the new call passes METEO_REFRESH_DELAY - 60000. The second present call subtracts both, so it becomes METEO_REFRESH_DELAY + 60000. With the delay written as D, the fresh case lands at now − D + 60000 under both versions and the stale case at now − D − 60000. The helper takes a long, so the arithmetic works whether the constant is an int or a long. The comment above the calls speaks of one minute younger and one minute older than the delay, and that still describes them.

I deliberately leave some things alone. The proxy-port save and restore in the image test is a single use, so a helper there would only move lines. The preference writes in the colour and unit tests are two different put calls with different types, and folding them would need a new import for little gain. In the coordinates test, the two separate new GeoLocation("Paris", ...) instances also stay as they are. Adding the same instance twice could test something weaker than adding two equal instances, and that dedup check is the point of those lines.

The helpers are private and static and go right after the existing gmt helper, so all the test scaffolding sits together at the top. No public name changes, and nothing outside the class calls these tests. No new imports are needed: TimeZone, Calendar, Date, File, GeoLocation and the assert methods are already imported. After the change every original assertion still runs. The restored zone, the not-null result of each location lookup, byName's name and byCoords's coordinates are now checked as well.

@@ -54,6 +54,39 @@
 		Calendar c1 = (Calendar) c2.clone();
 		c1.add(Calendar.MINUTE, (int) Math.round(hours * 60));
 		return Util.calculateGMT(c1, c2, dst, countryCode);
+	}
+
+	/**
+	 * fixGMT with the default zone set to zoneId. The zone is process-wide, so the previous one is
+	 * put back in finally, even when fixGMT throws.
+	 */
+	private static String fixGMTIn(String zoneId) {
+		TimeZone saved = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+			return Util.fixGMT();
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	/** The instant as a calendar in the given zone. */
+	private static Calendar calendarIn(TimeZone zone, Date date) {
+		Calendar c = Calendar.getInstance(zone);
+		c.setTime(date);
+		return c;
+	}
+
+	/** The location is present and has the expected name and country code, which may be null. */
+	private static void assertLocation(GeoLocation location, String name, String countryCode) {
+		assertNotNull(location);
+		assertEquals(name, location.getLocationName());
+		assertEquals(countryCode, location.getCountryCode());
+	}
+
+	/** Moves the file's modification time to the given number of milliseconds before now. */
+	private static void ageFile(File file, long ageMillis) {
+		assertTrue(file.setLastModified(System.currentTimeMillis() - ageMillis));
 	}
 
 	@Test
@@ -71,19 +104,13 @@
 		// Mali gets no extra hour on the same June date.
 		assertEquals("GMT-5", gmt(-5, "Unknown", "ML"));
 
+		// fixGMT labels the default zone in the same format; fixGMTIn swaps the process-wide zone
+		// in and puts the previous one back, which the last check confirms.
 		TimeZone saved = TimeZone.getDefault();
-		try {
-			// fixGMT labels the default zone in the same format; the zone is process-wide, hence
-			// the restore in finally.
-			TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
-			assertEquals("GMT+5:30", Util.fixGMT());
-			TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
-			assertEquals("GMT-3:30", Util.fixGMT());
-			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-			assertEquals("GMT+0", Util.fixGMT());
-		} finally {
-			TimeZone.setDefault(saved);
-		}
+		assertEquals("GMT+5:30", fixGMTIn("GMT+05:30"));
+		assertEquals("GMT-3:30", fixGMTIn("GMT-03:30"));
+		assertEquals("GMT+0", fixGMTIn("UTC"));
+		assertEquals(saved, TimeZone.getDefault());
 	}
 
 	@Test
@@ -97,14 +124,12 @@
 		assertTrue(sun[0].before(sun[1]));
 		Calendar today = Calendar.getInstance(zone);
 		for (Date date : sun) {
-			Calendar c = Calendar.getInstance(zone);
-			c.setTime(date);
+			Calendar c = calendarIn(zone, date);
 			assertEquals(today.get(Calendar.YEAR), c.get(Calendar.YEAR));
 			assertEquals(today.get(Calendar.DAY_OF_YEAR), c.get(Calendar.DAY_OF_YEAR));
 		}
-		Calendar rise = Calendar.getInstance(zone);
-		rise.setTime(sun[0]);
-		assertTrue(rise.get(Calendar.HOUR_OF_DAY) >= 5 && rise.get(Calendar.HOUR_OF_DAY) <= 7);
+		int riseHour = calendarIn(zone, sun[0]).get(Calendar.HOUR_OF_DAY);
+		assertTrue(riseHour >= 5 && riseHour <= 7);
 	}
 
 	@Test
@@ -127,13 +152,13 @@
 		Util.addCityCoordInCache(context, new GeoLocation("Paris", 48.857, 2.352, "FR"));
 		assertEquals(1, Util.getCitiesCoordsFromCache(context).size());
 
-		GeoLocation byName = Util.getCityCoordFromCache(context, "Paris");
-		assertEquals(48.857, byName.getLatitude(), 0);
-		assertEquals(2.352, byName.getLongitude(), 0);
-		assertEquals("FR", byName.getCountryCode());
-		GeoLocation byCoords = Util.getCityCoordFromCache(context, 48.857, 2.352);
-		assertEquals("Paris", byCoords.getLocationName());
-		assertEquals("FR", byCoords.getCountryCode());
+		// Found by name or by coordinates, the entry is the same Paris with the same coordinates.
+		for (GeoLocation paris : Arrays.asList(Util.getCityCoordFromCache(context, "Paris"),
+				Util.getCityCoordFromCache(context, 48.857, 2.352))) {
+			assertLocation(paris, "Paris", "FR");
+			assertEquals(48.857, paris.getLatitude(), 0);
+			assertEquals(2.352, paris.getLongitude(), 0);
+		}
 
 		// Lookup by name is case-sensitive and lookup by coordinates needs an exact match: 48.86
 		// misses 48.857.
@@ -160,9 +185,9 @@
 		// minute younger than METEO_REFRESH_DELAY is still served, one minute older is not.
 		File file = new File(context.getCacheDir(), "Bamako;12.639;-8.002");
 		assertTrue(file.exists());
-		assertTrue(file.setLastModified(System.currentTimeMillis() - Util.METEO_REFRESH_DELAY + 60000));
+		ageFile(file, Util.METEO_REFRESH_DELAY - 60000);
 		assertNotNull(Util.getMeteoFromCache(context, "Bamako", location));
-		assertTrue(file.setLastModified(System.currentTimeMillis() - Util.METEO_REFRESH_DELAY - 60000));
+		ageFile(file, Util.METEO_REFRESH_DELAY + 60000);
 		assertNull(Util.getMeteoFromCache(context, "Bamako", location));
 	}
 
@@ -205,25 +230,22 @@
 		// With nothing stored, the default city from resources comes back at latitude 12.639 with
 		// country ML.
 		GeoLocation none = Util.getLastKnownCity(context);
-		assertEquals(context.getString(R.string.default_city_value), none.getLocationName());
+		assertLocation(none, context.getString(R.string.default_city_value), "ML");
 		assertEquals(12.639, none.getLatitude(), 1e-9);
-		assertEquals("ML", none.getCountryCode());
 
 		GeoLocation tokyo = new GeoLocation("Tokyo", 35.69, 139.692, "JP");
 		tokyo.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
 		Util.storeLastKnownCity(context, tokyo);
 		GeoLocation last = Util.getLastKnownCity(context);
-		assertEquals("Tokyo", last.getLocationName());
+		assertLocation(last, "Tokyo", "JP");
 		assertEquals("Asia/Tokyo", last.getTimeZone().getID());
-		assertEquals("JP", last.getCountryCode());
 
 		// A city stored with NaN coordinates comes back without coordinates and without its
 		// country code.
 		Util.storeLastKnownCity(context, new GeoLocation("Gao", Double.NaN, Double.NaN, "ML"));
 		last = Util.getLastKnownCity(context);
-		assertEquals("Gao", last.getLocationName());
+		assertLocation(last, "Gao", null);
 		assertFalse(last.isLatAndLongPresent());
-		assertNull(last.getCountryCode());
 	}
 
 	@Test
